The price rows and product rows carry a color code for the trend of their proportion text: 0 red, 1 black, 2 green. A row that comes without a color reads as 0, so it looks exactly like a red row, and a code outside 0 to 2 is passed on as a bare number. Screens showing the rankings need to know the trend of a row and to tell "no trend sent" apart from "red". The numeric code they read today must stay as it is, with 0 for a missing color.

The bean holds one server reply. Gson fills three lists under data, and two of the row types, the price rows and the product rows, each have a color field. The class comments define it as the trend code of proportion, 0 red, 1 black and 2 green. The field is a primitive int, and both field comments admit the drawback: an absent color reads as 0, the red code.

That is the gap. Gson leaves a primitive field at its default when the key is missing, so a row the server sent without a color cannot be told apart from a row marked red. Every consumer that picks a display color from getColor would show such a row as red, which says something about the trend that the server never said. A code like 5 is also handed on as a bare number with no sign that it is outside the known set, so each consumer has to repeat the 0, 1, 2 mapping and decide for itself what to do with anything else.

What I want is one place in the bean that turns the code into a trend, and a way to see whether a color came with the row at all. The existing getColor must keep returning an int with the same values as today, 0 included for a missing key. The adapters for today's prices and the top products probably read getColor to colour their proportion text, and I do not want to change what they get.

To tell "missing" from "0", the field has to hold something other than a primitive. I change color to Integer in both row classes. Gson writes a boxed Integer through the same number handling as an int, so a present color is read exactly as before. A missing key or a JSON null now leaves the field null instead of 0. The stored format does not change: the key is still color, and the values are still numbers.

getColor then returns 0 when the field is null and the unboxed value otherwise. Its signature stays public int getColor(), so every existing call compiles and gets the same number for every reply. Next to it I add hasColor, which reports whether the row carried a color, and getTrend, which returns the trend as a typed value.

For the typed value I use an enum nested in the outer bean, so both row classes share it. It has RED, BLACK and GREEN with codes 0, 1 and 2, plus UNKNOWN. A static fromCode takes an Integer and returns UNKNOWN for null or for any code that matches none of the three. I give UNKNOWN the code -1 so that getCode is defined for every constant, and fromCode skips UNKNOWN while matching, so an explicit -1 from the server also counts as unknown. That way UNKNOWN never claims to be a code the server sent.

Another option is to keep the int field and treat 0 as "no trend", but that would break the documented meaning of red. Another is to parse the sign of the proportion text. The comments say proportion is text sent as is and that nothing here derives one value from another, and the server already sends the trend explicitly, so the bean should read what it gets and not guess from strings.

The enum names stay as colors and not as rise or fall. The code only defines the codes as colors, and naming them by market direction would add a meaning the bean does not have.

Two examples show the difference. For a price row sent as {"skuName":"Rose","price":3.5,"color":2}, the current lines give getColor 2. The new lines give getColor 2, hasColor true and getTrend GREEN. For a row sent as {"skuName":"Rose","price":3.5} with no color, the current lines give getColor 0, which is the same as red. The new lines still give getColor 0, but hasColor is false and getTrend is UNKNOWN, so a screen can show a neutral style. A product row with "color":5 gives getColor 5 under both versions, and getTrend UNKNOWN under the new one.

The boxed field also handles an explicit "color":null. Today Gson leaves the primitive at 0 in that case, and now it leaves the field null, which reads as UNKNOWN. A row sent with "color":0 gives hasColor true and getTrend RED, so red rows stay red.

Some comments become false and need mending. The file header says any absent number is 0, so it gains a note that a missing color can be told apart from a sent 0, while getColor still reads 0. The two class comments about the color code gain a sentence on the trend and on missing or unknown codes. The two field comments that say an absent color reads as the red code are rewritten: the field now stays null, and only the int getter still gives 0. The grower rows have no color and stay untouched, as do the price, count and proportion fields and their comments.

Nothing else in the program has to change. The fragment builds the bean with gson.fromJson and hands the lists to the adapters, and neither step depends on the field type, because Gson uses reflection on the declared type. No new import is needed, since Integer and enums come with java.lang.

A test should parse small JSON strings with Gson into the bean and check each row type. A row with color 0, 1 or 2 should give RED, BLACK or GREEN, hasColor true, and the same getColor as before. A row without the key and a row with an explicit null should give getColor 0, hasColor false and UNKNOWN. A row with an out-of-range code, including -1, should return that code from getColor and UNKNOWN from getTrend. A further check on fromCode should confirm that every constant except UNKNOWN maps back from its own code.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply with three lists under data: price rows, grower rows and product rows,
  * each filled by Gson from matching field names. A list is null when its key is missing from the
- * reply, and any absent number is 0.
+ * reply, and any absent number is 0, except that a missing color can be told apart from a sent 0
+ * while getColor still reads it as 0.
  */
 package com.renrenex.supplierflowers.home.bean;
 
@@ -14,6 +15,39 @@
 
     private DataBean data;
 
+    /**
+     * Trend of a proportion as told by its color code. UNKNOWN stands for a row without a color or
+     * with a code outside 0 to 2, so such rows are no longer taken for red.
+     */
+    public enum Trend {
+        RED(0),
+        BLACK(1),
+        GREEN(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Trend(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Trend fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Trend trend : values()) {
+                if (trend != UNKNOWN && trend.code == code) {
+                    return trend;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -37,7 +71,8 @@
         }
 
         /**
-         * color is the trend code of proportion: 0 red, 1 black, 2 green.
+         * color is the trend code of proportion: 0 red, 1 black, 2 green. getTrend reads it as a
+         * Trend, UNKNOWN when the color is missing or not one of these codes.
          */
         public static class RankingListBean {
 
@@ -50,9 +85,9 @@
             private double priceOld;
             private String proportion;
             /**
-             * An absent color reads as 0, the red code.
-             */
-            private int color;
+             * An absent color stays null here; only getColor still reads it as 0.
+             */
+            private Integer color;
 
             public String getSkuName() {
                 return skuName;
@@ -70,8 +105,19 @@
                 return proportion;
             }
 
+            /**
+             * Returns the color code as sent, or 0 when the reply has none, as before.
+             */
             public int getColor() {
-                return color;
+                return color == null ? 0 : color;
+            }
+
+            public boolean hasColor() {
+                return color != null;
+            }
+
+            public Trend getTrend() {
+                return Trend.fromCode(color);
             }
         }
 
@@ -106,7 +152,8 @@
         }
 
         /**
-         * color is the trend code of proportion: 0 red, 1 black, 2 green.
+         * color is the trend code of proportion: 0 red, 1 black, 2 green. getTrend reads it as a
+         * Trend, UNKNOWN when the color is missing or not one of these codes.
          */
         public static class RankingSkuListBean {
 
@@ -120,9 +167,10 @@
             private int count;
             private String proportion;
             /**
-             * As with the price rows, an absent color defaults to 0, the red code.
-             */
-            private int color;
+             * As with the price rows, an absent color stays null here; only getColor still reads
+             * it as 0.
+             */
+            private Integer color;
 
             public String getSkuName() {
                 return skuName;
@@ -144,8 +192,19 @@
                 return proportion;
             }
 
+            /**
+             * Returns the color code as sent, or 0 when the reply has none, as before.
+             */
             public int getColor() {
-                return color;
+                return color == null ? 0 : color;
+            }
+
+            public boolean hasColor() {
+                return color != null;
+            }
+
+            public Trend getTrend() {
+                return Trend.fromCode(color);
             }
         }
     }
